When a stats test fails, the test helper tells almost nothing. A timed-out wait only says "timed out waiting for …". It says nothing about which requests reached the stand-in server or which event ids arrived. A report that cannot be decoded is swallowed by the check for a received event, so the wait runs its full ten seconds and then blames the timeout. Looking up an event that never came ends in a bare index error.

Failures should say what the server actually got: the request paths, the event ids in order, and why a report could not be read. Tests should also be able to ask for a single event and get a clear failure when it is missing.

The helper starts a local server, points the app's test-server settings at it and then decodes what arrives. `report` pulls `ENCODE_DATA` out of the request body and base64-url-decodes it into the report object. `reports` and `events` walk everything received on the event path. `received(id)` is the boolean that the GDPR launcher test's wait polls, and `await` idles the main looper until a condition holds or 500 rounds pass. All of that works when the app behaves. When it does not, the test author learns very little.

The weakest spot is the end of `await`. After the loop runs out, the only message is "timed out waiting for " plus the caller's phrase. Nothing says whether the app sent anything at all, sent the wrong event, or sent to the other path. Suppose a launcher test waits for "gdpr_ump_result" and the app only reported "app_start". Today the message is "timed out waiting for the launcher's consent result". The author then has to add print statements to find out what came in. The helper already holds all of that information in `server.received()`, so the message should carry it.

The second weakness is in `received(id)`. It catches every exception from `events(id)` and returns false. That is reasonable for a polling condition, because a half-written exchange should not kill the wait. But it also means that a body with no `ENCODE_DATA`, or a payload that is not JSON after decoding, looks exactly like "not yet". The wait then spins to its limit. I do not want `received` to start throwing, because a test polling through it should keep polling. Instead, I want it to remember the last exception in a private static field. The timeout message can then report "last look failed: …" next to what did arrive.

That remembered failure must not leak from one wait into the next, or from one test into another. `await` therefore clears it before its loop, and `start` clears it when a fresh server comes up. The field is private, so no caller depends on it.

The third weakness is in `report` itself. When decoding fails, the exception is whatever JSONObject or the base64 decoder throws, for example "No value for ENCODE_DATA" or an illegal-character message. Neither says which request it came from or what the body looked like. I plan to wrap the whole decode in a try and rethrow an IllegalStateException. Its message will name the request path and the first 200 characters of the body, and it will keep the original as the cause. Callers declare `throws Exception`, so they still compile. The only visible difference is the exception type and a far better message when a body is bad. Good bodies decode exactly as before. The shortening goes into a small private helper that also copes with a null body.

For the summary I need the event ids in arrival order, repeats included. A new public `eventIds()` walks the same structure as `events(id)`: every report on the event path, then every entry of its "events" array. It uses `optString("_event_id")`, so an entry without an id shows up as an empty string rather than aborting the listing. This is deliberately looser than `events(id)`, which still uses `getString` and still matches exactly as it does now. I am not changing how matching works, only adding a view for messages and for tests that want to assert an order.

The summary itself goes into `describe()`. It counts the exchanges, lists their paths in order, appends the event ids, and appends the last remembered failure if there is one. If reading the ids fails, it says "events unreadable" with that message instead of throwing, because this runs inside a failure path and must never hide the real failure behind a new one. One more edge case matters here. Not every caller of `await` starts this server first. The announcement test, for example, waits on its own fetch result with flush off, and nothing suggests the stats server is running there. If `server` is null, `describe()` has to return a plain "no stats server running" instead of throwing a NullPointerException from inside `fail`. After `stop()` the server is closed but still has its list: the crash report test reads `events` after `stop()`, so `received()` on a closed server is probably still safe to call.

With these pieces, the launcher example above would fail with something like "timed out waiting for the launcher's consent result; 1 request(s) [/EventStatServ/reportByBody.do], events [app_start]". That immediately shows the app reported, but not the expected id. If instead the one body had no `ENCODE_DATA`, the message would end with "events unreadable: undecodable report to /EventStatServ/reportByBody.do: {…}" followed by the last-look failure. That points straight at the encoding.

The lookup side has a parallel problem. Tests write `events("item_buy").get(0)`. When nothing arrived, that fails with an IndexOutOfBoundsException about index 0 and length 0, which says nothing about stats. I plan to add `event(id)`, which returns the first match and otherwise calls `fail` with "no event item_buy; " plus the same description. I leave the existing `events(id).get(0)` callers alone. They keep working exactly as today and can switch when someone touches them. The name `event` is new, so nothing that exists can clash with it.

I considered making `received` rethrow instead of recording. It would be shorter, but it would turn a transient half-read into a hard failure. It would also change what the GDPR test's condition does mid-wait. Recording keeps the polling contract and still surfaces the cause. I also considered printing to stdout on each poll, but that floods the output of passing tests, whereas a richer failure message costs nothing until something fails.

A test of the helper should pin down a few things. A timeout message must contain the received paths and ids in order. It must mention an undecodable body once such a body arrives. `event(id)` must fail with the ids that did arrive when the one asked for is missing. And `await` must still fail cleanly, with the "no stats server running" text, when no server was ever started. The `await` javadoc should also say that its failure message lists what arrived, since that is now part of its behaviour.

@@ -27,9 +27,12 @@
     public static final String EVENT_PATH = "/EventStatServ/reportByBody.do";
     public static final String TAKEN = "{\"code\":\"0\",\"msg\":\"\"}";
     public static LocalServer server;
+    /** Why the last look at the received reports failed, or null; kept for the timeout message. */
+    private static Exception lastFailure;
 
     public static LocalServer start() throws IOException {
         server = LocalServer.start();
+        lastFailure = null;
         server.serve(EVENT_PATH, TAKEN);
         server.serve("/UserStatServ/reportV2", "{\"code\":\"0000\",\"msg\":\"\"}");
         AdsConstant.NDS_SEND_TO_TEST_SERVER = true;
@@ -47,8 +50,13 @@
 
     /** The decoded report of one event request: the common parameters and "events". */
     public static JSONObject report(LocalServer.Exchange request) throws Exception {
-        String data = new JSONObject(request.bodyText()).getString("ENCODE_DATA");
-        return new JSONObject(new String(Base64.getUrlDecoder().decode(data), StandardCharsets.UTF_8));
+        String body = request.bodyText();
+        try {
+            String data = new JSONObject(body).getString("ENCODE_DATA");
+            return new JSONObject(new String(Base64.getUrlDecoder().decode(data), StandardCharsets.UTF_8));
+        } catch (Exception e) {
+            throw new IllegalStateException("undecodable report to " + request.path + ": " + shorten(body), e);
+        }
     }
 
     /** The event reports received so far, in order. */
@@ -76,20 +84,43 @@
         return found;
     }
 
+    /** The ids of all events received so far, in order and with repeats. */
+    public static List<String> eventIds() throws Exception {
+        List<String> ids = new ArrayList<>();
+        for (JSONObject report : reports()) {
+            JSONArray events = report.getJSONArray("events");
+            for (int i = 0; i < events.length(); i++) {
+                ids.add(events.getJSONObject(i).optString("_event_id"));
+            }
+        }
+        return ids;
+    }
+
+    /** The first event with this id; fails with what did arrive if there is none. */
+    public static JSONObject event(String id) throws Exception {
+        List<JSONObject> found = events(id);
+        if (found.isEmpty()) {
+            fail("no event " + id + "; " + describe());
+        }
+        return found.get(0);
+    }
+
     /** Whether an event with this id has arrived. */
     public static boolean received(String id) {
         try {
             return !events(id).isEmpty();
         } catch (Exception e) {
+            lastFailure = e;
             return false;
         }
     }
 
     /**
      * Runs the main looper until done is true, asking the queue to send (flush) between looks;
-     * fails after about 10 s.
+     * fails after about 10 s with what the server received so far.
      */
     public static void await(String what, boolean flush, BooleanSupplier done) throws InterruptedException {
+        lastFailure = null;
         for (int i = 0; i < 500; i++) {
             if (flush && i % 25 == 0) {
                 NDStatisticHelper.flushEvents();
@@ -100,7 +131,37 @@
             }
             Thread.sleep(20);
         }
-        fail("timed out waiting for " + what);
+        fail("timed out waiting for " + what + "; " + describe());
+    }
+
+    /** What the server has received so far: request paths, event ids and the last decoding failure. */
+    public static String describe() {
+        if (server == null) {
+            return "no stats server running";
+        }
+        int count = 0;
+        StringBuilder paths = new StringBuilder();
+        for (LocalServer.Exchange e : server.received()) {
+            paths.append(count++ == 0 ? "" : ", ").append(e.path);
+        }
+        StringBuilder text = new StringBuilder();
+        text.append(count).append(" request(s) [").append(paths).append("]");
+        try {
+            text.append(", events ").append(eventIds());
+        } catch (Exception e) {
+            text.append(", events unreadable: ").append(e.getMessage());
+        }
+        if (lastFailure != null) {
+            text.append(", last look failed: ").append(lastFailure.getMessage());
+        }
+        return text.toString();
+    }
+
+    private static String shorten(String text) {
+        if (text == null || text.length() <= 200) {
+            return text;
+        }
+        return text.substring(0, 200) + "...";
     }
 
     /** Sets a static field, e.g. a cache of the process that an earlier test's app filled. */
